Once a gift window is on screen, giving it new data has no effect. The new gift and queue position are stored, but the name, pictures, count and placement stay as they were when the window opened. A growing count can therefore only be shown by closing the window and opening another. Calling setData on a window that is already showing should update it in place: the new details appear, a changed count draws the eye, and the window glides to its new position. Unchanged pictures should not reload. Calling setData before showing must behave as it does today.

setData does nothing but store: it puts the entity in one field and the queue position in another. Those fields are read at two moments only, when initViews fills the views and when setupDialog computes the window's y. Both belong to opening the window. A later call to setData changes what the object remembers, while the screen keeps the old gift, the old count and the old place.

This matters because gifts tend to come in runs. GiftDisplayQueue keeps an array of five of these dialogs and, for a gift, creates one, calls setData with an index and shows it. If the same sender goes from three of a gift to four, the only way to display that is probably to dismiss the window and open a new one, which replays the entrance animation for a change of one digit. Likewise, when a window higher in the stack closes, those below it cannot move up.

Take a window showing "×3" at position 2, on a screen where 55 dp comes out as 110 pixels. Its y is 2 times 110, so 220. Calling setData with a count of 4 and position 1 leaves "×3" and 220 on screen under the present lines. With the new behaviour the text becomes "×4" at once, the count gives a short pulse, and the window slides from 220 to 110 over 200 milliseconds.

I want setData itself to do this rather than offer a separate update method. It already takes exactly the two things that can change, and a caller should not have to know whether the window is up yet before choosing a method. What setData needs is a reliable answer to whether there are views to refresh. isAdded is not quite that, since a fragment can be added before its views exist. I keep a viewsReady flag that turns true at the end of initViews and false in onDestroyView, so it follows the lifetime of the bound views. When it is false, setData only stores, which is today's behaviour.

The filling code moves out of initViews into bindGift, so opening and refreshing share one path and cannot drift apart. The null check on the entity moves with it. On opening, a missing entity still leaves the views as they are; on a refresh with a null entity, the previous gift stays visible and only the position is applied. That seems the gentlest reading of an odd call, and it agrees with how null is treated on opening.

Pictures need some care. Running the image calls again for every count change would probably make the avatar and cover flicker, although neither has changed. So I remember the address last loaded into each view and skip the call when it is the same. I compare strings rather than the old and new entity, because a caller may raise the count on the entity it already passed in and hand that same object back; comparing an object with itself would then hide a changed picture. initViews clears both remembered addresses, because newly created views have nothing loaded. One consequence is that a picture which failed to load is not retried by a refresh with the same address, and I accept that.

For the count, I compare the finished text, "×" plus the number, with what the view holds. That avoids depending on the type getGiftCount returns and works with a reused entity too. If it differs and the window was already showing, the text view starts at half size and grows back to full. I grow from small rather than overshoot because the window wraps its content, and a number scaled past its normal size could be clipped at the window's edge. On first opening viewsReady is still false, so there is no pulse on top of the entrance animation.

For the position, setting y once would make the window jump, which looks like a glitch when several are stacked. A ValueAnimator running from the current y to the target and writing the attributes back through setAttributes moves the window itself. Animating the content view's translation would not do, since the window is only as large as its content and the content would slide out of it. The y formula goes into getOffsetY, used both by setupDialog and by the slide, so the 55 dp step stays in one place.

Quick successive calls have to behave. Each slide first cancels the one in progress and then reads the window's y, so a second move halfway through starts from where the window really is. Going from 220 towards 110 and being redirected to 0 while at 160 gives a slide from 160 to 0. If the window is already at its target, no animator is created, so a refresh that only changes the count leaves the window still.

The animator must not outlive the window. onDestroyView clears viewsReady and cancels the slide before calling super, so no further frame writes to a window that is going away. I prefer that to onDismiss, because the dismiss callback is delivered through a message and a frame could slip in before it arrives. If the views are created again later, setupDialog places the window directly from the stored position, so an interrupted slide leaves no wrong offset behind.

One thing does become stricter: setData now touches views when the window is showing, so such a call has to come from the main thread. The queue creates and shows these dialogs itself, so it is probably there already, but any other caller that updates a live window should be checked. The signature is unchanged, and calls made before showing only store their arguments, so existing use carries on as it is.

A test should pin down both sides. Before showing, setData followed by show gives the same text and y as now, with the count at full size. While showing, a change from 3 to 4 gives "×4", and a change of position ends at exactly position times the 55 dp step. Passing the same entity object with a raised count must update the text, an unchanged avatar address must not trigger a second load, and removing the window in the middle of a slide must end the animation quietly.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows one received gift: the sender's avatar and name, the gift's name
  * and cover, and the count. The window is pinned near the left edge. setData must run before the
- * fragment is shown. initViews fills the views from the stored entity, and setupDialog moves each
- * window down 55 dp per queue position so several can stack. show and dismiss add and remove the
+ * fragment is shown; calling it again while the fragment is on screen refreshes the views in place
+ * and slides the window to its new queue position. initViews fills the views from the stored
+ * entity, and setupDialog moves each window down 55 dp per queue position so several can stack.
+ * show and dismiss add and remove the
  * fragment with transactions committed allowing state loss, so they still work after the host has
  * saved its state.
  */
 package com.pelmevex.app69098.wedgit.dialog.gift;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -50,6 +53,22 @@
      */
     private int position = 0;
 
+    /**
+     * True from the end of initViews until onDestroyView, while there are views to refresh.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Addresses last loaded into the two image views; null when nothing has been loaded.
+     */
+    private String shownAvatar;
+    private String shownCover;
+
+    /**
+     * Moves the window between queue positions; null until the first move.
+     */
+    private ValueAnimator slideAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_gift_toast;
@@ -57,14 +76,40 @@
 
     @Override
     protected void initViews() {
+        // New views hold no images yet, so both have to be loaded.
+        shownAvatar = null;
+        shownCover = null;
+        bindGift();
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views from the entity. Images are loaded only when their address has changed, and
+     * a count that changes while the window is showing gets a short pulse.
+     */
+    private void bindGift() {
         if(entity !=null){
-            ImageLoader.loadThumbnail(sdvAvatar, Uri.parse(entity.getAvatar()));
+            if(!entity.getAvatar().equals(shownAvatar)){
+                shownAvatar = entity.getAvatar();
+                ImageLoader.loadThumbnail(sdvAvatar, Uri.parse(shownAvatar));
+            }
             tvUserName.setText(entity.getUserName());
             // The send_gift string resource is put in front of the gift name.
             tvGiftName.setText(getString(R.string.send_gift) + entity.getGiftName());
-            sdvGiftCover.setImageURI(Uri.parse(entity.getGiftCover()));
+            if(!entity.getGiftCover().equals(shownCover)){
+                shownCover = entity.getGiftCover();
+                sdvGiftCover.setImageURI(Uri.parse(shownCover));
+            }
             // For a count of 3 this shows "×3".
-            tvGiftNum.setText("×" + entity.getGiftCount());
+            String count = "×" + entity.getGiftCount();
+            boolean countChanged = !count.equals(tvGiftNum.getText().toString());
+            tvGiftNum.setText(count);
+            if(viewsReady && countChanged){
+                // Grows from half size, so the text is never clipped by the wrapping window.
+                tvGiftNum.setScaleX(0.5f);
+                tvGiftNum.setScaleY(0.5f);
+                tvGiftNum.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            }
         }
     }
 
@@ -86,16 +131,66 @@
         dialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         dialog.getWindow().getAttributes().x = DensityUtil.dp2px(getContext(), 15);
         // Position 0 sits at the vertical centre; position 2 sits 2 × 55 = 110 dp lower.
-        dialog.getWindow().getAttributes().y = position*DensityUtil.dp2px(getContext(), 55);
+        dialog.getWindow().getAttributes().y = getOffsetY();
         // Clears dimming and blurring so the screen behind stays fully visible.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND|WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setWindowAnimations(R.style.anim_left_toast);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Stores the gift and its queue position. While the window is showing, this also updates it
+     * in place, so it must then be called on the main thread.
+     */
     public void setData(GiftDisplayEntity Entity,int position){
         this.entity = Entity;
         this.position = position;
+        if(viewsReady){
+            bindGift();
+            slideToPosition();
+        }
+    }
+
+    private int getOffsetY() {
+        return position*DensityUtil.dp2px(getContext(), 55);
+    }
+
+    /**
+     * Slides the window from wherever it is now to the offset of the current position.
+     */
+    private void slideToPosition() {
+        final Dialog dialog = getDialog();
+        if(dialog ==null){
+            return;
+        }
+        if(slideAnimator !=null){
+            slideAnimator.cancel();
+        }
+        int from = dialog.getWindow().getAttributes().y;
+        int to = getOffsetY();
+        if(from == to){
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                params.y = (Integer) animation.getAnimatedValue();
+                dialog.getWindow().setAttributes(params);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        if(slideAnimator !=null){
+            slideAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
